Decoding a VideoInfo gives different results depending on which tags the data holds and on what the object held before. A string whose tag is missing comes back null rather than the empty text a fresh object has. A missing int keeps whatever value the object already had, so a reused instance can carry a stale iHD or sort from an earlier record. Older saved records that lack the newer tags therefore decode inconsistently. Decoding should always start from the same defaults as a new object: empty text, 0, and no lists.

Today readFrom fills each string with jceInputStream.readString(tag, false). Because required is false, a missing tag raises no error, but the library's readString then returns null. So every string field whose tag is absent ends up null, even though the field initializers and the no-arg constructor both promise empty text. The ints follow a different rule. Each int read passes in the current value and gets it back when the tag is absent, as the comment above those reads already says. The two lists are assigned straight from read, and an absent list probably comes back null.

That leaves decoding with three rules for a missing tag: strings become null, ints keep their old value, and lists become null. The result depends on the incoming bytes and also on the state of the object before the call. This class lives in a migration package, so it probably gets fed stored records of several ages. Records written before matchid, competitionid, cateid, sort and topic_id existed would lack tags 25 to 29, and those are exactly the cases where the inconsistency shows.

Here is a concrete case. Take a record that carries tags 0 through 24 and nothing after, decoded into a fresh object. With the present lines, matchid, competitionid, cateid and topic_id come out null. sort stays 0 only because the object was fresh, and squareTags and ottTags are null. If that object is written again, writeTo skips tags 25, 26, 27 and 29 because they are null, but still writes 28 because ints go out unconditionally. The decoded object no longer looks like one built by the no-arg constructor and filled in, which is what the migration code does on the write side.

A second case shows the stale-state half. Decode a record with iHD = 1 at tag 16 into an instance. Then decode a second record with no tag 16 into the same instance. Today iHD stays 1, carried over from the first record, while the second record's missing strings become null. Neither field reflects the second record or the class defaults.

What I want is for readFrom to mean "a new object, filled from these bytes". Every field goes back to its default first, and then each tag that is present overrides its field. For that the defaults need to exist as one piece of code that both construction and decoding can call. The no-arg constructor already spells them out line by line, except columnid, which it relies on the field initializer for. I move that list into a private resetToDefaults method that covers all thirty-two fields in tag order, columnid included. The no-arg constructor calls it, and readFrom calls it as its first statement. After construction, the no-arg constructor leaves every field exactly as before: columnid is still empty text, the other strings empty, the ints 0, the lists null.

Resetting alone fixes the ints, because the int reads pass this.iHD and the others, which are now 0, and get that back when the tag is absent. It does not fix the strings, because readString ignores the field and returns null anyway. So the string reads switch to the library's read(String, tag, boolean) overload, passing the current field in the same way the int reads pass theirs. After the reset that current value is empty text, so a missing string tag leaves empty text. When the tag is present, the overload returns the decoded string just as readString did, so present data decodes exactly as before. Java picks the String overload over the Object one because the argument's static type is String, so there is no ambiguity with the list reads that pass (Object).

I considered just switching the string reads to the overload without a reset. On a reused instance, a missing string would then keep the previous record's text instead of becoming null. That swaps one leak for another and still leaves the ints stale. I also considered passing literal empty text straight into each read instead of the field. That works for strings but duplicates the defaults a third time and does nothing for the ints. Routing both through one reset keeps the rule in a single place.

Making callers always decode into a fresh instance would also work, but it pushes the burden onto every caller and does nothing for data that lacks tags. The struct's own readFrom is the natural owner of "what does a missing tag mean".

The edge cases are few but worth stating. A present tag carrying empty text decodes to empty text under both the old and the new reads. A present int of 0 stays 0. The list reads are untouched. Each still returns whatever the stream yields for tags 30 and 31, and the reset merely sets them to null beforehand, so nothing changes for lists. The redpoint and operate placement at tags 19 and 20 is unchanged; only the method used to read redpoint changes. No tag number moves, nothing is written differently by writeTo for a given set of field values, and the wire layout that saved data rests on stays exactly as it is.

The one difference a caller can notice is after a round trip. A decoded object now never has a null string, so writing it again emits every string tag, including empty ones that were absent in the source. In the first example, re-encoding now writes tags 25, 26, 27 and 29 as empty text alongside 28. Readers of this struct read those tags with required false, so they accept the extra empty tags and decode the same values they would get from the defaults. I will say this in the comment above writeTo so nobody is surprised that a migrated record grows slightly.

Several comments become false and have to change with the code. The field comment explains that columnid starts empty even though the no-arg constructor never assigns it, which stops being true once the constructor calls the reset. The no-arg constructor's own comment says it repeats the field initializers, which it no longer does directly. The readFrom comment about strings needs to describe the reset and the overload. The int comment currently says a missing int keeps the value the object already had, and after the change it reads as 0. I also add a line to the class header so the decoding rule is stated next to the tag layout.

A test should pin down both halves. First, decode a stream holding only tag 0 and check that c_title, matchid and topic_id are empty text rather than null, that iHD and sort are 0, and that both lists are null. Second, decode a record with iHD at tag 16 into an instance, then decode a record without tag 16 into the same instance and check that iHD is 0. A third case should confirm that a full record written by writeTo from a constructed object decodes back to the same values, so present data is unaffected.

The migration code that builds a VideoInfo with the no-arg constructor and then assigns columnid, the c_ fields, iHD, operate, iSubType, matchid and the rest keeps compiling and behaves as today. The constructor still leaves the same defaults, and nothing on that path touches readFrom.

@@ -3,7 +3,8 @@
  * readFrom and writeTo walk tags 0 to 31 in ascending order with no gaps; strings and lists are
  * written only when non-null, ints always. The two lists hold SquareTag and OttTagImage elements
  * from the Database package and are decoded using static sample lists. Tags 0 to 18 match
- * ChildVideoInfo field for field, but from 19 on the two layouts differ.
+ * ChildVideoInfo field for field, but from 19 on the two layouts differ. readFrom starts from the
+ * same defaults as a new object, so a tag missing from the data decodes as empty text, 0 or null.
  */
 package com.tencent.qqlivetv.model.jce.DatabaseMitgration;
 
@@ -34,8 +35,8 @@
     public int viewTime;
     /**
      * Some string fields are declared here and the rest at the end of the class, all with an
-     * empty-text initializer. That is why columnid, which the no-arg constructor never assigns,
-     * still starts as empty text.
+     * empty-text initializer. resetToDefaults sets the same empty text again, so a new object and
+     * a string whose tag is missing when decoding both hold empty text.
      */
     public String c_cover_id = "";
     public String columnid = "";
@@ -65,10 +66,19 @@
     }
 
     /**
-     * Repeats the field initializers and sets the two lists to null. The result encodes every
-     * string tag as empty text and every int tag as 0, and leaves out tags 30 and 31.
+     * Starts from resetToDefaults. The result encodes every string tag as empty text and every
+     * int tag as 0, and leaves out tags 30 and 31.
      */
     public VideoInfo() {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field back to the value a new object has: empty text for each string, 0 for each
+     * int and null for both lists. The no-arg constructor and readFrom both start from here.
+     */
+    private void resetToDefaults() {
+        this.columnid = "";
         this.c_cover_id = "";
         this.c_title = "";
         this.c_second_title = "";
@@ -174,43 +184,46 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Strings are read with required set to false, so data lacking any of these tags still
-        // decodes without error.
-        this.columnid = jceInputStream.readString(0, false);
-        this.c_cover_id = jceInputStream.readString(1, false);
-        this.c_title = jceInputStream.readString(2, false);
-        this.c_second_title = jceInputStream.readString(3, false);
-        this.tv_imgtag = jceInputStream.readString(4, false);
-        this.c_outsite_episode = jceInputStream.readString(5, false);
-        this.c_pic3_url = jceInputStream.readString(6, false);
-        this.c_publish_date = jceInputStream.readString(7, false);
-        this.c_ep_num = jceInputStream.readString(8, false);
-        this.c_pic_url = jceInputStream.readString(9, false);
-        this.c_type = jceInputStream.readString(10, false);
-        this.v_vid = jceInputStream.readString(11, false);
-        this.v_title = jceInputStream.readString(12, false);
-        this.v_imgtag = jceInputStream.readString(13, false);
-        this.v_tl = jceInputStream.readString(14, false);
-        this.v_time = jceInputStream.readString(15, false);
+        // Every field first goes back to its default, so nothing left by a caller or an earlier
+        // decode survives. Strings are read with required set to false, so data lacking any of
+        // these tags still decodes without error, and with the current value passed in, which
+        // comes back when the tag is absent: a missing string keeps the reset's empty text.
+        resetToDefaults();
+        this.columnid = jceInputStream.read(this.columnid, 0, false);
+        this.c_cover_id = jceInputStream.read(this.c_cover_id, 1, false);
+        this.c_title = jceInputStream.read(this.c_title, 2, false);
+        this.c_second_title = jceInputStream.read(this.c_second_title, 3, false);
+        this.tv_imgtag = jceInputStream.read(this.tv_imgtag, 4, false);
+        this.c_outsite_episode = jceInputStream.read(this.c_outsite_episode, 5, false);
+        this.c_pic3_url = jceInputStream.read(this.c_pic3_url, 6, false);
+        this.c_publish_date = jceInputStream.read(this.c_publish_date, 7, false);
+        this.c_ep_num = jceInputStream.read(this.c_ep_num, 8, false);
+        this.c_pic_url = jceInputStream.read(this.c_pic_url, 9, false);
+        this.c_type = jceInputStream.read(this.c_type, 10, false);
+        this.v_vid = jceInputStream.read(this.v_vid, 11, false);
+        this.v_title = jceInputStream.read(this.v_title, 12, false);
+        this.v_imgtag = jceInputStream.read(this.v_imgtag, 13, false);
+        this.v_tl = jceInputStream.read(this.v_tl, 14, false);
+        this.v_time = jceInputStream.read(this.v_time, 15, false);
         // Each int read passes in the current value, which comes back when the tag is absent. A
-        // missing iHD, viewTime, otype, operate, iSubType or sort therefore keeps the value the
-        // object already had.
+        // missing iHD, viewTime, otype, operate, iSubType or sort therefore reads as 0, the value
+        // the reset left.
         this.iHD = jceInputStream.read(this.iHD, 16, false);
         this.viewTime = jceInputStream.read(this.viewTime, 17, false);
         this.otype = jceInputStream.read(this.otype, 18, false);
         // From here the layout departs from ChildVideoInfo: redpoint is tag 19 here but 20 there,
         // and tag 20 here is operate while there it is redpoint.
-        this.redpoint = jceInputStream.readString(19, false);
+        this.redpoint = jceInputStream.read(this.redpoint, 19, false);
         this.operate = jceInputStream.read(this.operate, 20, false);
-        this.c_episode = jceInputStream.readString(21, false);
+        this.c_episode = jceInputStream.read(this.c_episode, 21, false);
         this.iSubType = jceInputStream.read(this.iSubType, 22, false);
-        this.pid = jceInputStream.readString(23, false);
-        this.c_timelong = jceInputStream.readString(24, false);
-        this.matchid = jceInputStream.readString(25, false);
-        this.competitionid = jceInputStream.readString(26, false);
-        this.cateid = jceInputStream.readString(27, false);
+        this.pid = jceInputStream.read(this.pid, 23, false);
+        this.c_timelong = jceInputStream.read(this.c_timelong, 24, false);
+        this.matchid = jceInputStream.read(this.matchid, 25, false);
+        this.competitionid = jceInputStream.read(this.competitionid, 26, false);
+        this.cateid = jceInputStream.read(this.cateid, 27, false);
         this.sort = jceInputStream.read(this.sort, 28, false);
-        this.topic_id = jceInputStream.readString(29, false);
+        this.topic_id = jceInputStream.read(this.topic_id, 29, false);
 
         // These casts are unchecked; each list's element type comes from the sample passed in, a
         // SquareTag for tag 30 and an OttTagImage for tag 31.
@@ -222,7 +235,9 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // An empty string is still written; only null leaves a tag out.
+        // An empty string is still written; only null leaves a tag out. readFrom never leaves a
+        // string null, so an object filled by readFrom writes every string tag, including those
+        // that were missing from the data it read.
         if (this.columnid != null) {
             jceOutputStream.write(this.columnid, 0);
         }
